A timetable cell with two courses is only split correctly when the dashed separator is exactly as long as the parser expects. With a longer separator, a stray dash becomes the course number and the real name is lost. With a shorter one, both courses merge into one. Any dashed separator should split the cell.

In parseExtra each kbcontent cell is split on the literal "---------------------". String.split treats its argument as a regex, but this one only matches that exact run of dashes. Everything after the split depends on it. Each chunk is broken at <br>, and the first two bare lines become 编号 and 课程. Only font-tagged lines are kept after that. If the separator is not exactly that length, the chunks come out wrong. Nothing later corrects them.

Take a cell whose separator has one dash more. The split takes the first run, so the next chunk starts "-<br>C102<br>Chemistry<br><font title=…". Its lines are "-", "C102", "Chemistry" and the fonts. Both leading lines are bare, so "-" is stored as the course id and "C102" as the name. "Chemistry" is bare and gets dropped. Now take a separator one dash short. There is no split. The whole cell is one chunk, and C101/Physics are labelled. The dash line, "C102" and "Chemistry" are bare and dropped. The second course's 老师, 周次 and 教室 fonts are then read into the same schedule and probably overwrite the first course's values. Either way one course is wrong or missing.

I will split on any run of five or more dashes, held in one private regex constant. The run is consumed whole, so no "-" is left behind, and a shorter run still splits. I could instead filter out dash-only lines after the split. That would not help when the run is too short to split at all, so the regex is the better fix. Five is far above anything that shows up in a course name, room or teacher string. The constant is private, so no caller is affected.

With the new split, the "one dash more" cell gives a chunk "<br>C102<br>Chemistry<br>…". The empty leading piece is trimmed away, so C102 becomes the 编号 and Chemistry the 课程. Cells with the usual separator split exactly as before. A test should cover separators of 20, 21 and 22 dashes, and in each case check for two courses with the right ids and names.

@@ -28,6 +28,9 @@
     static {
         LoggerFactory.getLogger(CourseTableV2Parser.class);
     }
+
+    // 同一格子内多门课程之间的分隔线，长度不固定，按连续的短横线整体匹配
+    private static final String COURSE_SEPARATOR_REGEX = "-{5,}";
 
     /**
      * 检查页面是否是目标页面
@@ -80,7 +83,9 @@
                 if (kbContent == null)
                     continue;
                 // 该格子有课的情况
-                String[] anotherCourseArray = kbContent.html().split("---------------------");
+                // Split at any run of dashes so that a separator longer or shorter than usual
+                // neither leaves a stray "-" line behind nor fails to split the cell.
+                String[] anotherCourseArray = kbContent.html().split(COURSE_SEPARATOR_REGEX);
                 for (int k = 0; k < anotherCourseArray.length; k++) {
                     // The week-text check below runs per course rather than per cell, so one cell
                     // can mix skipped and parsed entries.
